When a picture post in the search results arrives without one of its required elements, decoding fails with an error that covers only the absent elements and the type. Nothing says which post was at fault, so a bad record is hard to trace. The error should also identify the post, as far as its data was read, and remain the same kind of exception with the same missing elements.

The constructor compares seen1 with 32767 and, when any of the fifteen bits is clear, hands the mask and the descriptor to PluginExceptionsKt.throwMissingFieldException. Those two arguments and the constant are all the library gets, so its message can only speak of absent elements and the serial type. Yet at that moment the constructor also holds id and title, which the serializer passes in along with everything else. The most useful fact for tracing a bad record is at hand and gets dropped.

I want to keep the library's own report and extend it. Working out the missing names here from the mask would duplicate what the library already does, and throwing a plain SerializationException would lose the specific type and its list of fields, which the JSON decoder or some caller probably relies on. So I catch the MissingFieldException, build another from the same getMissingFields(), append a short description of the post to the message, and pass the first one as the cause. The throw null after the call stays, so that the branch still ends abruptly before the final fields are assigned.

The subtle part is that id and title can be trusted only if they were actually read. Testing the arguments themselves would be guesswork, whereas seen1 says it exactly: _id is element 1, so its bit has value 2, and title is element 5, so its bit has value 32. I prefer _id because it is the identifier, fall back to title when _id is the very thing missing, and add nothing when neither was read. In that last case the text is unchanged and only the extra cause differs.

Take a payload lacking only files, with _id "64f1". seen1 is 16383, the check fails, and today the error does not mention 64f1 at all. With the change the same message ends in " (picture post with _id '64f1')". If only _id is missing, seen1 is 32765; the bit worth 2 is clear and the bit worth 32 is set, so a title of "Sunset" gives " (picture post without _id, title 'Sunset')". A complete payload has 32767 and never enters the branch, so successful decoding is untouched.

What a caller can notice is the longer message and the nested cause. Anything comparing the full text would be affected, which is worth a quick check, though matching on the exception type keeps working. Tests should pin down the three outcomes: _id read, only title read, and neither read, for instance with seen1 equal to 1. Each should assert that the exception is still a MissingFieldException, that its missing fields equal those of its cause, and that the message starts with the cause's message. The constructor's comment should mention the new behaviour too, since it is where the mask is explained.

@@ -10,6 +10,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -67,7 +68,24 @@
 
 
     /**
-     * seen1 carries one bit per element, from bit 0 for __v through bit 14 for files.
+     * Names the post for a missing-element message. An argument holds a decoded value only if its
+     * seen1 bit is set, so _id (bit 1, value 2) is tried first, then title (bit 5, value 32);
+     * the result is empty when neither was read.
+     */
+    private static String describePost(int seen1, String id, String title) {
+        if ((seen1 & 2) != 0) {
+            return " (picture post with _id '" + id + "')";
+        }
+        if ((seen1 & 32) != 0) {
+            return " (picture post without _id, title '" + title + "')";
+        }
+        return "";
+    }
+
+    /**
+     * seen1 carries one bit per element, from bit 0 for __v through bit 14 for files. If any is
+     * missing, the MissingFieldException also names the post by its _id or title, whichever was
+     * read.
      */
     public SearchPicturePostsData(
             int seen1,
@@ -89,7 +107,12 @@
         // 32767 is 2^15 - 1, so every one of the fifteen elements is required; a payload missing
         // only files (bit 14, value 16384) gives 16383 and throws.
         if (32767 != (seen1 & 32767)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 32767, SearchPicturePostsDataSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen1, 32767, SearchPicturePostsDataSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // Same type and field list as the library's exception, with the post added.
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describePost(seen1, id, title), e);
+            }
             throw null;
         }
 
